Several of the AppDialog tests each cram two or three dialogs into one method and check them only through one combined record at the end. That hides which dialog broke, and it leaves gaps. Nothing checks that the one-button dialog actually closes. Nothing ties a two-button listener to the button that fired it. The time picker's starting minute, a confirm with the wheels left alone, and cancel reporting nothing are all unchecked. Each dialog variant should get its own focused test that pins these behaviours, and no existing assertion should be lost.

Two of the tests do too much at once. oneButtonCallsBeforeClosingAndTwoButtonsCloseBeforeCalling builds three dialogs: a one-button dialog, a labelled two-button dialog and an unlabelled two-button dialog. It clicks one button on each and compares a single list at the end against "ok:open", "left:closed", "right:closed". pickersReportTheChosenIndexes runs the time, minute and weight pickers one after the other in a single method. Any failure in these tests names the whole method, and the first failing assertion hides everything after it.

Sharing one list also weakens what the test proves. Suppose cancel on the labelled two-button dialog called both its left and right listeners, and confirm on the unlabelled one called nothing. The calls list would still read "ok:open", "left:closed", "right:closed", and the test would pass. The combined list records order, but it cannot say which click produced which entry. If each two-button variant gets its own test with a fresh calls list, cancel must yield exactly "left:closed" and confirm exactly "right:closed". The stray right call from cancel would then show up as "left:closed", "right:closed" and fail.

The one-button check is weaker still. It shows the listener ran while the dialog was open, but nothing after the click asserts that the dialog closed. The old closing comment says one-button calls before closing, so closing is the expected behaviour, yet a dialog that never dismissed would pass today. I add assertFalse on isShowing after the text_button click, next to the single-entry calls check. I add the same isShowing check to both two-button tests. Their record tags already say "closed", but checking isShowing directly costs nothing and reads plainly.

The labelled two-button dialog is given "不要" and "好的", but only the confirm label is checked. The cancel label is passed in the same call and lands on button_cancel, since cancel is the button wired to the left listener. So I assert that button_cancel shows "不要" the same way button_confirm is checked. The unlabelled overload keeps its existing check that button_confirm falls back to R.string.confirm.

I considered keeping one method and resetting calls between dialogs, or asserting the list after each click. Both would work, but splitting into separate tests fits how the file already works. The comment on calls says JUnit makes a new instance per method, so each test starts with an empty list, and the file leans on that. Separate methods also get names that say what each variant promises. The holder trick stays as it is. Each new test declares its own Dialog[] two and fills it after the factory call, as before. The old comment about reusing the holder across two dialogs no longer applies, so it goes along with the reuse.

The time picker has the same kind of gaps. It checks that the hour wheel starts on index 8 for an initial hour of 8, but not where the minute wheel starts. The existing comment says minute index 5 is minute 5, so an initial 30 should sit on index 30. I pull the minute wheel into a local minuteWheel, assert getCurrentItem is 30, and use the same local for setCurrentItem(5). The confirm path then reports 21 and 5 as before. Cancel still closes the dialog, checked right after.

Two picker behaviours have no coverage at all. The first is confirming without touching either wheel. The minute picker already has that case, where confirming reports the initial 15, but the time picker does not. The second is that cancel must not hand a time to the listener. Today the time array is a new int[2], so it starts at 0 and 0. By the time cancel is clicked it already holds 21 and 5, so a cancel that wrongly reported 8 and 30 would overwrite the array and no assertion would notice. I give these a separate test with two fresh time pickers opened at 8 and 30. On the first, confirm with the wheels untouched must report exactly 8 and 30. On the second, cancel must close the dialog and leave its array at the sentinel values -1 and -1.

Using -1 as the sentinel rather than 0 matters here. Hour 0 and minute 0 are valid times, so a zero-filled array cannot tell "never called" from "called with midnight". For the same reason, the main time test starts its array at -1 and -1 instead of new int[2]. Its assertions of 21 and 5 are unchanged, and a listener that never ran would no longer look like a report of midnight.

In the new confirm-untouched test, the first dialog stays open after confirm, because the hour/minute confirm leaves closing to the caller. I deliberately do not assert on that, since the main time test already asserts isShowing after confirm. The second dialog opens while the first is still showing. That is harmless under Robolectric, because each dialog's views are looked up through its own findViewById, and the listeners write to separate arrays.

The minute and weight parts of pickersReportTheChosenIndexes carry over as they are, each into its own method. The minute test keeps its comment contrasting it with showSetTime, because that method's confirm still leaves the dialog open. The weight test keeps the note that it reuses wv_hour, preselects index 1 and reports the index rather than the label. Moving them changes no assertion. It only means a failure in the time picker no longer hides whether the weight picker works.

The changes stay inside these two tests and their method boundaries. The bottom sheet, prompt, agreement and privacy tests are untouched. I need no new imports: WheelView, Arrays, Dialog, TextView and the assertion methods are all imported already. Every factory call in the new tests matches a call already in the file, with the same argument shapes. I add no helper. The few repeated TextView lookups read the same way as the existing ones, and a helper would mean rewriting assertions in tests I am not otherwise touching.

Old checks map onto new ones as follows. The title check on the one-button dialog stays. The confirm label "好的" stays. The R.string.confirm fallback stays. The three recorded entries now appear one per test, each as an exact list. The hour wheel start, the 21 and 5 confirm values, "the dialog stays open after confirm" and "cancel closes" all stay in the time test. The minute picker's 15 and the weight picker's start on index 1 and its report of 2 move over verbatim. Nothing is loosened, and each former combined check now fails on its own.

One edge case is the exact-list comparisons in the two-button tests. The one-element expectations come from Arrays.asList, as elsewhere in the file, so they compare against calls by element and order like the existing expectations do. Another is the cancel test of the time picker. If the implementation ever called the listener on cancel with the current wheel values, the array would read 8 and 30 instead of -1 and -1, and the test would name exactly that regression.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void oneButtonCallsBeforeClosingAndTwoButtonsCloseBeforeCalling() {
+    public void oneButtonCallsBeforeClosingAndThenCloses() {
         Dialog[] one = new Dialog[1];
         // The one-button dialog calls its listener while it is still open, so the record reads
         // "ok:open".
@@ -120,14 +120,28 @@
         assertEquals("标题", ((TextView) one[0].findViewById(R.id.text_title)).getText().toString());
         click(one[0], R.id.text_button);
 
+        // The listener saw the dialog open, yet the click still closes it afterwards.
+        assertEquals(Arrays.asList("ok:open"), calls);
+        assertFalse(one[0].isShowing());
+    }
+
+    @Test
+    public void twoButtonsShowTheirLabelsAndCancelClosesBeforeCallingOnlyLeft() {
         Dialog[] two = new Dialog[1];
         two[0] = shown(AppDialog.doubleTextDoubleButton(activity, "标题", "内容", "不要", "好的",
                 record("left", two), record("right", two)));
+        assertEquals("不要", ((TextView) two[0].findViewById(R.id.button_cancel)).getText().toString());
         assertEquals("好的", ((TextView) two[0].findViewById(R.id.button_confirm)).getText().toString());
-        // Cancel is wired to the left listener and dismisses before calling it.
+        // Cancel is wired to the left listener and dismisses before calling it; right never runs.
         click(two[0], R.id.button_cancel);
-        // The overload without button labels reuses the same holder; the first two-button dialog
-        // is already closed, so record now sees the new one.
+
+        assertEquals(Arrays.asList("left:closed"), calls);
+        assertFalse(two[0].isShowing());
+    }
+
+    @Test
+    public void twoButtonsWithoutLabelsFallBackToConfirmAndConfirmCallsOnlyRight() {
+        Dialog[] two = new Dialog[1];
         two[0] = shown(AppDialog.doubleTextDoubleButton(activity, "标题", "内容",
                 record("left", two), record("right", two)));
         // Without a label argument, the confirm button falls back to R.string.confirm.
@@ -135,8 +149,9 @@
                 ((TextView) two[0].findViewById(R.id.button_confirm)).getText().toString());
         click(two[0], R.id.button_confirm);
 
-        // One-button calls before closing; both two-button variants close first and then call.
-        assertEquals(Arrays.asList("ok:open", "left:closed", "right:closed"), calls);
+        // Confirm closes first and then calls the right listener alone.
+        assertEquals(Arrays.asList("right:closed"), calls);
+        assertFalse(two[0].isShowing());
     }
 
     @Test
@@ -161,8 +176,8 @@
     }
 
     @Test
-    public void pickersReportTheChosenIndexes() {
-        int[] time = new int[2];
+    public void timePickerStartsOnTheGivenTimeAndReportsTheChosenOne() {
+        int[] time = {-1, -1};
         // The hour wheel starts on index 8 for an initial hour of 8, so wheel index equals hour
         // value.
         AppDialog timeDialog = shown(AppDialog.showSetTime(activity, 8, 30, (hour, minutes) -> {
@@ -170,10 +185,13 @@
             time[1] = minutes;
         }));
         WheelView hourWheel = timeDialog.findViewById(R.id.wv_hour);
+        WheelView minuteWheel = timeDialog.findViewById(R.id.wv_mintue);
         assertEquals(8, hourWheel.getCurrentItem());
+        // Minute indexes equal minute values too, so an initial 30 sits on index 30.
+        assertEquals(30, minuteWheel.getCurrentItem());
         // Index 21 is hour 21, and minute index 5 is minute 5, as the callback values below show.
         hourWheel.setCurrentItem(21);
-        ((WheelView) timeDialog.findViewById(R.id.wv_mintue)).setCurrentItem(5);
+        minuteWheel.setCurrentItem(5);
         click(timeDialog, R.id.diaglog_bt_sure);
         assertEquals(21, time[0]);
         assertEquals(5, time[1]);
@@ -181,7 +199,34 @@
         assertTrue(timeDialog.isShowing());
         click(timeDialog, R.id.dialog_bt_cancel);
         assertFalse(timeDialog.isShowing());
-
+    }
+
+    @Test
+    public void timePickerConfirmsTheInitialTimeAndCancelReportsNothing() {
+        int[] time = {-1, -1};
+        AppDialog untouched = shown(AppDialog.showSetTime(activity, 8, 30, (hour, minutes) -> {
+            time[0] = hour;
+            time[1] = minutes;
+        }));
+        // Confirming without moving either wheel reports the time the picker opened on.
+        click(untouched, R.id.diaglog_bt_sure);
+        assertEquals(8, time[0]);
+        assertEquals(30, time[1]);
+
+        int[] cancelled = {-1, -1};
+        AppDialog dismissed = shown(AppDialog.showSetTime(activity, 8, 30, (hour, minutes) -> {
+            cancelled[0] = hour;
+            cancelled[1] = minutes;
+        }));
+        // Cancel closes the picker without handing any time to the listener.
+        click(dismissed, R.id.dialog_bt_cancel);
+        assertFalse(dismissed.isShowing());
+        assertEquals(-1, cancelled[0]);
+        assertEquals(-1, cancelled[1]);
+    }
+
+    @Test
+    public void minutePickerReportsTheInitialValueAndClosesItself() {
         int[] minutes = {-1};
         // Confirming without moving the wheel reports the initial 15, and this picker closes
         // itself, unlike showSetTime.
@@ -189,7 +234,10 @@
         click(minDialog, R.id.diaglog_bt_sure);
         assertEquals(15, minutes[0]);
         assertFalse(minDialog.isShowing());
-
+    }
+
+    @Test
+    public void weightPickerReportsTheChosenIndexRatherThanItsLabel() {
         int[] weight = {-1};
         // The weight picker reuses the wv_hour wheel, preselects index 1 and reports the chosen
         // index rather than its label.
